A list of an act's steps can show different durations for the Poorna steps at the same time. The act's speed is read again each time a row is drawn, so after the speed changes, rows already on screen keep the old duration while rows scrolled into view show the new one. Every Poorna step should use the speed that was read when the steps were loaded, and a reload should update both together.

Steps are loaded once, in getData at construction and again in reQuery, into the act field. The duration of a POORNATIME step is worked out differently. In bindHolder the expression builds a fresh oh.new ActProperty(actName) for every POORNATIME row it binds and passes its timeType to AppCommon.getPoornaStepTime. So the speed is read at bind time, row by row, while the steps come from one earlier load.

This is a problem because binding happens at scattered moments. Say the act's speed is timeType T1 when the list first shows, and the user then changes it to T2 without a reQuery. The Poorna rows already on screen still show getPoornaStepTime(T1). Any Poorna row that scrolls into view, or is recycled and bound again, shows getPoornaStepTime(T2). One list then gives two durations for steps that are meant to share the act's speed, and nothing in the adapter says which one is current. After the fix, the speed is read in getData together with the steps, so every row shows getPoornaStepTime(T1) until reQuery runs. reQuery then reloads both, and every row switches to T2 on the same refresh.

I will keep an ObjectHelper.ActProperty field next to act and fill it in getData right after the Act is built. Storing the ActProperty object, and not a precomputed duration, means I do not have to guess the type that getPoornaStepTime returns. bindHolder keeps its shape and reads actProperty.timeType in place of building a new property. reQuery currently repeats the Act construction from getData. If I only added the property read to getData, reQuery would reload the steps and leave the speed stale, which is the same mismatch in another form. So reQuery will call getData() and then super.reQuery(). That keeps a single place that defines what one load is, and the file's header comment that reQuery reloads with the same Act arguments stays true.

Some edge cases. getData runs from the constructor, and actName is set before that call, so the property sees the same name the Act does. Steps whose time is not POORNATIME never read the property, so their text does not change. getAct still returns whichever Act was loaded last, and a reQuery still replaces it with a new object, so a caller that fetches the act right after building the adapter gets the same result as today. Subclasses made inline, as one activity does, still go through the same getData and reQuery. The comment above the time line has to be updated to say the speed is read with the steps.

A test should build the adapter with one speed, change the stored speed, and bind two Poorna rows. Both rows should show the duration for the original speed. After reQuery, both should show the new one.

@@ -19,6 +19,8 @@
 {
 	protected ObjectHelper.Act act;
 	protected String actName;
+	// Read together with act, so all POORNATIME steps of one load use the same speed.
+	protected ObjectHelper.ActProperty actProperty;
 
 	public StepsAdapter(Context context, String actName)
 	{
@@ -42,8 +44,9 @@
 		else ((View)h.previewImage.getParent()).setVisibility(View.GONE);
 		// extrainfo is bound to the no view, so it shows the step number made in getItem.
 		h.extrainfo.setText(h.data.id.toString());
-		// A time of POORNATIME is a marker whose real duration follows the act's speed
-		h.time.setText(AppCommon.getTimeString((h.data.as.time==ACTTIME.POORNATIME)?AppCommon.getPoornaStepTime(oh.new ActProperty(actName).timeType):h.data.as.time));
+		// A time of POORNATIME is a marker whose real duration follows the act's speed, as read
+		// together with the steps, so every row of one load shows the same duration.
+		h.time.setText(AppCommon.getTimeString((h.data.as.time==ACTTIME.POORNATIME)?AppCommon.getPoornaStepTime(actProperty.timeType):h.data.as.time));
 	}
 
 	@Override
@@ -79,6 +82,8 @@
 	protected void getData()
 	{		
 		this.act=oh.new Act(actName, false, true, false);
+		// The speed is read at the same moment as the steps and is only refreshed by reQuery.
+		this.actProperty=oh.new ActProperty(actName);
 	}
 
 	@Override
@@ -100,7 +105,7 @@
 	@Override 
 	public void reQuery()
 	{
-		this.act=oh.new Act(actName, false, true, false);
+		getData();
 		super.reQuery();
 	}
 
